When the kiosk module is wired incorrectly, building the kiosk mode manager reports only the first dependency it cannot find. Someone who forgot two or three bindings has to fix one, run again and hit the next.

We want a single failure that names every missing dependency, in the order they are looked up. It stays an IllegalStateException, and its text is unchanged when only one is missing. Later lookups will therefore run even after an earlier miss. If one of them throws an exception of its own, that exception comes out as it is.

In provide(), each of the three lookups is followed at once by a null check that builds a message and throws. SystemSizeManager comes first, then KioskModeDataSource, then Logger. Because the throw sits directly behind each lookup, the first miss ends the method and nothing is learned about the ones after it. The class comment says so as well: the remaining lookups are skipped. For a wiring mistake this is the least helpful moment to stop, since bindings tend to be forgotten in groups, and each further gap costs another build and launch.

Take a container with no binding for SystemSizeManager and none for Logger. Under the present lines the exception starts with "No provider found for `", gives the first type, goes on with the hint about child and parent containers, and never mentions Logger. Under the new lines the same container gives one IllegalStateException with two such entries, SystemSizeManager first and Logger second, separated by a blank line. If only KioskModeDataSource is missing, there is one entry, built from the same prefix, class and suffix as now, so the text is the same as today's.

I want to record the misses while the lookups go on and decide once at the end. A StringBuilder called missing is enough, because the only thing needed from it is the final text and whether it is empty. The three checks stay where they are, each beside its own lookup, and only their bodies change: they add an entry instead of throwing. After the Logger check, a non-empty missing leads to the throw, ahead of the constructor call, so KioskModeManagerImpl is still never built with a null argument.

The three messages differ only in the class they name, so the wording moves into one small private helper, appendMissing. It still goes through ErrorMessageBuilder.appendSimpleClassName with a fresh StringBuilder for each entry and uses the String that comes back, exactly as the present code does. I could hand the shared builder straight to that method, but then I would depend on how it treats a builder that already holds text, which I would have to check first. Another route is to throw the first miss as now and attach the others as suppressed exceptions. That keeps getMessage() the same in every case, but anyone who reads only the message would still see one type, which is the very problem to solve.

There is a cost to carrying on after a miss. Looking up KioskModeDataSource or Logger probably runs their own providers, so objects may be created and then dropped when SystemSizeManager is absent. One of those providers may also fail with its own exception, and then that one surfaces and the earlier miss stays unreported until it is fixed. I accept this: the process is already on its way to a failure, and catching exceptions here would risk hiding the real cause of a nested fault. When nothing is missing, the same three lookups run in the same order and the casts are untouched.

The constructor and the signature of provide() stay as they are. KioskModuleContainer creates this provider by passing itself in, and that keeps working without any change there. Code that catches IllegalStateException still catches the same type. Apart from the effects of lookups that run after a miss, only something comparing the full text in the case of several misses would notice a difference, and I think that is unlikely. The class comment does have to change, because its sentence about skipped lookups stops being true.

A test should cover one miss for each type and compare the whole message, since that is the promise of unchanged text. A second case should leave out SystemSizeManager and Logger, and check that both names appear once, in lookup order, and that KioskModeDataSource is not named. A third should leave out all three. With everything bound, provide() should still return a KioskModeManagerImpl, which guards against the final check firing on an empty builder.

@@ -2,8 +2,9 @@
  * Creates a KioskModeManagerImpl for the kiosk module container, which registers this provider as
  * the binding for KioskModeManager. provide() resolves a SystemSizeManager, a KioskModeDataSource
  * and a Logger in that order, each under the empty name and searching the kiosk container and its
- * children, and hands them to the constructor. A missing dependency throws IllegalStateException
- * naming that type, and the remaining lookups are skipped.
+ * children, and hands them to the constructor. A lookup that finds nothing does not stop the later
+ * ones; when any dependency is missing, a single IllegalStateException names every missing type in
+ * lookup order and no manager is built.
  */
 package com.adyen.ipp.common;
 
@@ -28,6 +29,19 @@
         this.scope = kioskModuleContainer;
     }
 
+    /**
+     * Adds the entry for one unresolved type to the text collected so far, with a blank line
+     * between entries because each entry spans several lines itself.
+     */
+    private static void appendMissing(StringBuilder missing, Class<?> type) {
+        if (missing.length() > 0) {
+            missing.append("\n\n");
+        }
+        String message = ErrorMessageBuilder.appendSimpleClassName(type, new StringBuilder("No provider found for `"),
+                "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
+        missing.append(message);
+    }
+
     @Override // com.adyen.ipp.core.di.Provider
     public final Object provide() {
         Container container = this.scope;
@@ -35,24 +49,23 @@
         // ScaleFactorUseCaseProvider requests this same type from the same container, so both
         // objects rely on one SystemSizeManager binding.
         Object manager = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(SystemSizeManager.class), "", downwards);
+        // Misses are collected here and reported together once all lookups are done.
+        StringBuilder missing = new StringBuilder();
         if (manager == null) {
-            String message = ErrorMessageBuilder.appendSimpleClassName(SystemSizeManager.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
+            appendMissing(missing, SystemSizeManager.class);
         }
         // The kiosk container registers a LocalTransactionDataSourceProvider under this type and
         // the empty name, and that binding is what this lookup reaches.
         Object source = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(KioskModeDataSource.class), "", downwards);
         if (source == null) {
-            String message = ErrorMessageBuilder.appendSimpleClassName(KioskModeDataSource.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
+            appendMissing(missing, KioskModeDataSource.class);
         }
         Object logger = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
         if (logger == null) {
-            String message = ErrorMessageBuilder.appendSimpleClassName(Logger.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
+            appendMissing(missing, Logger.class);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missing.toString());
         }
         // Argument order must match the lookup order; the Object results are cast here, so a
         // mismatch shows up as ClassCastException at call time.
